Loading the native library gets one chance per process. If that load fails or is cancelled, every later request is silently ignored, so a brief network problem leaves the app without the library until it restarts. Let a later request try again after a failure or a cancellation, including one made from the failure callback itself. Keep this bounded: at most three attempts per process, counting the first. Requests made while an attempt is running or after a successful load should still do nothing. Callers also need a way to ask whether a new request would start anything.

The guard at the top of `load` reads an `AtomicBoolean` named `loading`, returns when it is true, and otherwise sets it to true. The comment beside it says that the flag is only ever set to true in this class, so it does not mean "a load is running"; it means "somebody once asked". Success, failure and cancellation all leave it in the same place.

That is fine after a success, since the library is loaded and there is nothing more to do. It is poor after a failure. `notifyFailed` tells the listener through `onFailed`, but the listener can do nothing useful with the news: calling `load` again returns at the guard, with no loading and no callback. Cancellation is worse, because the listener is not called for it at all and the flag still blocks every later call.

Take a process that starts offline. The first call sets `loading` to true and ends in `onFailed`. The network comes back and the app calls `load` again: `loading.get()` is true, so the call returns and that listener never hears anything. Under the new lines the first call gets attempt number 1, and the failure releases it, which sets `loading` to false while `attempts` stays at 1. The second call then finds 1 below the limit of 3, takes number 2 and goes on to load.

The smallest remedy would be `loading.set(false)` in the failure path. I don't want only that, because a host may well call `load` from a place that runs often, such as each time a screen opens. Today that costs nothing after the first call. With a bare reset, a device that can never load the library would begin a fresh download each time. So I put a ceiling on it, `MAX_ATTEMPTS`, set to 3 and counting the first attempt. After three failures `attempts` is 3, `canLoad` is false, and `load` returns silently just as it does now after one.

A separate retry method beside an unchanged `load` is the other option. It would leave existing callers exactly as they are, but each of them would have to learn a second entry point to get out of a state that `load` itself put them in. Letting `load` begin again is what a caller would expect from calling it twice, and the limit keeps the cost of that small. The visible difference for existing callers is that a repeated call after a failure or a cancellation can now do work and call its listener.

With several attempts possible, a callback needs to know which attempt it belongs to. Suppose attempt 1 fails and the listener calls `load` from `onFailed`, so attempt 2 is running. If a late cancellation for the first task then arrives, a plain reset would clear `loading` under attempt 2 and let a third start alongside it. `beginAttempt` therefore returns a number, the anonymous listener captures it, and `releaseAttempt` acts only when that number equals `attempts`. In this case 1 is compared with 2, and nothing changes.

Order matters in `notifyFailed`. The attempt has to be released before `listener.onFailed` runs, otherwise a retry from inside that callback would still meet a true `loading` and be dropped. The failure report for the old task is still sent after the listener returns, under the same `task.getState() == 1` condition. If a listener retries unconditionally and the errors come back synchronously, the calls nest, but the ceiling stops them at three.

Success needs its own mark. I could rely on `loading` staying true after `onLoaded`, but an error or cancellation that turned up afterwards for the same attempt would then reopen the door to loading a library that is already in place. A separate `loaded` flag closes that, and `markLoaded` sets it whichever attempt the success belongs to. The comment in `notifyFailed` mentions a retry count on the task, so the manager probably retries by itself. If it reports an error between its own retries, a first attempt could be released and still succeed later, and `loaded` covers that order too. Whether `onError` fires for each internal retry or only at the end still has to be checked, because it decides how quickly the three attempts are used up.

Three fields now have to agree with each other, so a single atomic no longer fits. I make the small methods `synchronized` on the class and drop the `AtomicBoolean` and its import. `beginAttempt` calls `canLoad` while it holds the lock, which is safe because the lock is reentrant. This also closes a gap in the present guard, where `get` and `set` are two steps and two threads arriving together could both pass. No listener is called with the lock held, so a slow or re-entrant listener cannot block another thread there.

Callers need `canLoad` because `load` returns nothing and a refused call makes no callback. A listener in `onFailed` can ask it whether to offer another try or to fall back for good. It is also the only signal after a cancellation, since I leave the caller's listener uncalled in that case: `SoLoadListener` probably has no cancellation method, and passing a cancellation off as a failure would mislead existing implementations. The answer is a snapshot, though; another thread may take the attempt between the question and the call, in which case `load` simply returns.

Several comments turn false and have to move with the code: the one saying only the first call starts loading, the one in `load` about the flag never being cleared, and the one saying that cancellation only runs the superclass behaviour. The header also gets a sentence on attempts, since "once per process" on its own would now mislead.

A test with a fake manager should pin down these points: a second `load` after an error reaches the manager; a fourth after three errors does not, and `canLoad` is false; a call during an attempt or after success is ignored; a cancellation allows another attempt; a retry made inside `onFailed` starts; and a late cancellation from attempt 1 leaves attempt 2 in progress. As the state is static, each case needs a fresh class loader or a similar reset.

@@ -5,7 +5,8 @@
  * source URL, name, version, signature and an extra key/value map, attaches a dependency taken
  * from a named plugin loader, and starts the load. The anonymous listener reports download start,
  * success and failure. The static startTime links those reports: it is set when an update begins
- * and read when it ends.
+ * and read when it ends. An attempt that fails or is cancelled may be followed by another call to
+ * load, up to a fixed number of attempts per process; a successful load is never repeated.
  */
 package com.kwad.components.offline.soload;
 
@@ -37,11 +38,22 @@
 import app.codec.strings.text.decode.StringDecoder;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SoLibLoader {
-    // only the first call starts loading
-    private static final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * The most attempts that load starts in one process, counting the first. The limit keeps a
+     * host that calls load often from downloading again and again on a device where it cannot
+     * succeed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The three fields below are read and written only under the class lock.
+    // true from the start of an attempt until that attempt fails or is cancelled
+    private static boolean loading = false;
+    // true once any attempt has loaded the library, and never reset
+    private static boolean loaded = false;
+    // the number of attempts started so far, which is also the number of the latest one
+    private static int attempts = 0;
 
     /**
      * The seven map keys are built once at class initialisation. Each load call writes either the
@@ -83,14 +95,48 @@
         return startTime;
     }
 
+    /**
+     * Tells whether a call to load would start an attempt now. It is false while an attempt runs,
+     * after the library has loaded, and once all attempts are used up. A listener may ask this
+     * in onFailed to decide whether to call load again.
+     */
+    public static synchronized boolean canLoad() {
+        return !loading && !loaded && attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns the number of the attempt it started, counting from 1, or 0 when none may start.
+     */
+    private static synchronized int beginAttempt() {
+        if (!canLoad()) {
+            return 0;
+        }
+        loading = true;
+        attempts++;
+        return attempts;
+    }
+
+    /**
+     * Lets a later call to load start again. A late callback from an older attempt is ignored, so
+     * it cannot release the attempt that is running now.
+     */
+    private static synchronized void releaseAttempt(int attempt) {
+        if (attempt == attempts) {
+            loading = false;
+        }
+    }
+
+    private static synchronized void markLoaded() {
+        loaded = true;
+    }
+
     public static void load(Context context, @NonNull SoLoadListener listener) {
-        // The flag is only ever set to true in this class. After the first call, whether that load
-        // succeeds or fails, later calls return here without loading and without calling their
+        // When canLoad is false the call returns here without loading and without calling its
         // listener.
-        if (loading.get()) {
+        final int attempt = beginAttempt();
+        if (attempt == 0) {
             return;
         }
-        loading.set(true);
         String sourceUrl;
         String pluginName, sign;
         HashMap<String, String> awMap = new HashMap<>();
@@ -203,21 +249,24 @@
                 onDownloadStart((PluginUpdateTask) task);
             }
 
-            // Cancellation only runs the superclass behaviour through onUpdate. The caller's
-            // listener gets no call for it.
+            // Cancellation runs the superclass behaviour through onUpdate and releases the
+            // attempt. The caller's listener gets no call for it.
             @Override
             public final void onCanceled(PluginTask task) {
                 onUpdate((PluginUpdateTask) task);
             }
 
             private void notifyLoaded() {
+                SoLibLoader.markLoaded();
                 listener.onLoaded();
             }
 
-            // The caller hears about every error first. A failure report is sent only when the
+            // The attempt is released before the caller hears about the error, so that the
+            // listener may call load again from onFailed. A failure report is sent only when the
             // task state is 1; it carries download state 2, the retry count, and the error code as
             // text for the reason.
             private void notifyFailed(PluginUpdateTask task, PluginError error) {
+                SoLibLoader.releaseAttempt(attempt);
                 listener.onFailed(error.getCode(), error);
                 if (task.getState() == 1) {
                     TkLoggerReporter.get().reportTKSODownload(StringDecoder.decode(new byte[]{}, 66),
@@ -232,6 +281,7 @@
 
             private void onUpdate(PluginUpdateTask task) {
                 super.onCanceled(task);
+                SoLibLoader.releaseAttempt(attempt);
             }
 
             // The superclass hook runs first, then the caller's listener. The start time is
